Stopping playback from the see-all soundpacks screen always navigates home. Every stop posts NavigateHomeEffect, even when the user only wants the sound to stop and expects to stay on the list, for example when leaving a row or tapping stop on the item that is playing. Callers need a way to stop playback without that navigation. The state reset, the state-change tracking and the row rebuild must still happen. Existing callers that build the stop coroutine from just the view model and a continuation must keep today's behaviour, navigation included.

Today the stop coroutine does five things in a fixed order, and invoke and invokeSuspend both follow it. It sets playbackState to PlaybackState.IDLE. It reports the change for the current playingElbenia through access$trackElbeniaStateChange. It clears playingElbenia. It sets NavigateHomeEffect.INSTANCE on eventChannel. It rebuilds the rows through access$updateElbeniaStates. The header comment points out that there is no equality check, so every step runs on every call. Nothing on the coroutine can vary what it does. The only state it holds is this$0, so a stop and a navigation home are tied together.

That coupling is the gap. Stopping sound is one thing and leaving the screen is another. Any place that wants the first without the second has two poor choices today. It can copy the body inline, which means repeating the careful ordering between the tracking call and the clear that the comments warn about. Or it can accept an unwanted navigation. I want the coroutine to carry one extra piece of configuration that decides whether the effect is posted. Every other step stays exactly as it is.

I am choosing a boolean fixed at construction time. A second coroutine class would repeat the whole body twice more, across invoke and invokeSuspend, and the two copies would drift. A parameter passed through the suspend call is not an option either, because the Function2 signature is fixed to the scope and the continuation. The coroutine is already an object built per launch, so a final field set in the constructor is the natural place for the option. I will call it navigateHome and make it a public final field, to match this$0.

The existing caller builds the coroutine as new StopPlaybackCoroutine(viewModel, null) and hands it to launch$default. That call must compile and behave as before. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with navigateHome set to true. The three-argument form does the real work: super(2, continuation), storing this$0 and storing the flag. The two constructors take different numbers of arguments, so passing a null continuation cannot be ambiguous.

create also has to change. It currently builds a fresh instance with only the view model and the new continuation. If I left it alone, it would go through the two-argument constructor and quietly reset the flag to true. Any launch path that goes through create instead of invoke would then navigate home even when the caller asked it not to. create has to pass this.navigateHome through, and its comment should say so.

In both invoke and invokeSuspend, the eventChannel.setValue(NavigateHomeEffect.INSTANCE) line moves inside an if on this.navigateHome. Nothing else in those bodies moves. The IDLE assignment still comes first. The tracking call still receives the wrapper before it is cleared. The rebuild still runs after playingElbenia is null, so every row still comes out IDLE. I also update the header comment. It says the coroutine always posts the effect, which would no longer be true. It should say that posting is the default and that the caller can turn it off.

Take a view model where playingElbenia is some wrapper X and playbackState is PLAYING. Today a stop sets IDLE, tracks (X, IDLE), clears the field, posts NavigateHomeEffect and rebuilds the rows. Under the new lines, the two-argument constructor gives exactly the same sequence. With navigateHome false, the sequence is the same except that nothing is set on eventChannel. Whatever value it held before probably stays there, since it appears to behave like a value holder. Now take a view model that is already idle with playingElbenia null. Today that call tracks (null, IDLE), posts the effect and rebuilds. With the flag false it tracks and rebuilds but posts nothing. Skipping redundant work when already idle is a separate question, and this change leaves it alone.

One edge to keep in mind: if eventChannel holds the last value, as LiveData does, a quiet stop does not clear an earlier NavigateHomeEffect. That probably doesn't matter, because observers already consumed it when it was set, but it still has to be checked against how the fragment observes the channel. The flag never affects the tracking call, so analytics for a quiet stop match a normal one.

Tests should pin down four things. The two-argument constructor still posts NavigateHomeEffect from both invoke and invokeSuspend. With the flag false, neither path touches eventChannel, but playbackState still becomes IDLE, the tracking call still receives the old wrapper, playingElbenia ends up null, and the rows are rebuilt. create carries the flag over to the new instance. The tracking call still happens before the clear whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Handles a stop in SeeAllSoundpacksViewModel. It sets playbackState to IDLE, logs the change for
  * the elbenia that was playing, clears playingElbenia, posts NavigateHomeEffect and rebuilds the
  * row states. Unlike PlaybackStateUpdateCoroutine it has no equality check, so it runs every step
- * and posts the effect even when playback is already idle. invoke and invokeSuspend run the same
- * steps.
+ * and, by default, posts the effect even when playback is already idle. Callers that only want the
+ * sound to stop can pass navigateHome = false; the effect is then skipped and every other step
+ * still runs. invoke and invokeSuspend run the same steps.
  */
 package app.elbenia.seeall;
 
@@ -23,15 +24,24 @@
 public final class StopPlaybackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SeeAllSoundpacksViewModel this$0;
 
+    // Whether the stop also posts NavigateHomeEffect. The two-argument constructor keeps the
+    // old behaviour and posts it.
+    public final boolean navigateHome;
+
     public StopPlaybackCoroutine(SeeAllSoundpacksViewModel seeAllSoundpacksViewModel, Continuation<? super StopPlaybackCoroutine> continuation) {
+        this(seeAllSoundpacksViewModel, true, continuation);
+    }
+
+    public StopPlaybackCoroutine(SeeAllSoundpacksViewModel seeAllSoundpacksViewModel, boolean navigateHome, Continuation<? super StopPlaybackCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = seeAllSoundpacksViewModel;
+        this.navigateHome = navigateHome;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A fresh instance keeps the same view model, with the new continuation.
-        return (Continuation<Unit>) (Continuation) new StopPlaybackCoroutine(this.this$0, (Continuation) continuation);
+        // A fresh instance keeps the same view model and navigation choice, with the new continuation.
+        return (Continuation<Unit>) (Continuation) new StopPlaybackCoroutine(this.this$0, this.navigateHome, (Continuation) continuation);
     }
 
     // Runs the body directly instead of going through create(...)
@@ -52,7 +62,9 @@
         // describes; clearing first would log nothing.
         SeeAllSoundpacksViewModel.access$trackElbeniaStateChange(seeAllSoundpacksViewModel, seeAllSoundpacksViewModel.playingElbenia, idleState);
         seeAllSoundpacksViewModel.playingElbenia = null;
-        seeAllSoundpacksViewModel.eventChannel.setValue(NavigateHomeEffect.INSTANCE);
+        if (this.navigateHome) {
+            seeAllSoundpacksViewModel.eventChannel.setValue(NavigateHomeEffect.INSTANCE);
+        }
         // Rebuilt after playingElbenia is cleared, so every item comes out IDLE.
         SeeAllSoundpacksViewModel.access$updateElbeniaStates(seeAllSoundpacksViewModel);
         return unit;
@@ -67,7 +79,9 @@
         PlaybackState idleState = seeAllSoundpacksViewModel.playbackState = PlaybackState.IDLE;
         SeeAllSoundpacksViewModel.access$trackElbeniaStateChange(seeAllSoundpacksViewModel, seeAllSoundpacksViewModel.playingElbenia, idleState);
         seeAllSoundpacksViewModel.playingElbenia = null;
-        seeAllSoundpacksViewModel.eventChannel.setValue(NavigateHomeEffect.INSTANCE);
+        if (this.navigateHome) {
+            seeAllSoundpacksViewModel.eventChannel.setValue(NavigateHomeEffect.INSTANCE);
+        }
         SeeAllSoundpacksViewModel.access$updateElbeniaStates(seeAllSoundpacksViewModel);
         return Unit.INSTANCE;
     }
